Expanding a sidebar section always collapses every other section, so reference content cannot stay open while the user works in another one. Let a kind of section choose to be left as it is when a sibling expands. All existing sections should keep today's behaviour.

The accordion rule lives in collapseSiblings. It walks the children of the SidebarContext, and the only test is !c.equals(this), so every section but the one being expanded gets setExpanded(false). A section has no say in this. A subclass could override collapseSiblings, but that only governs what happens to the others when it expands itself. It does not protect the section when a sibling expands, because the loop then runs on the sibling.

The question therefore has to be put to the section about to be collapsed. I add a protected method, collapsesWithSiblings, that returns true by default, and the loop consults it on c. I prefer an overridable method to a flag with a setter: sections such as BaselineOverviewSection and ModelSidebarSection already extend SidebarSection, and this is a fixed trait of a kind of section, much like createContent, which subclasses override. Skipping the section before isVisible is read also means that it goes through none of the collapse steps, so it should not be told that it is hidden while it is still open.

Take sections A, B and C, with B expanded and A being expanded. Under the present lines B and C both get setExpanded(false), and only A ends up open. If B returns false from the new method, C still gets setExpanded(false) but B is passed over, so A and B are both open. If nobody overrides the method, the condition reduces to the old one and the result is the same as today.

The choice works in one direction only: expanding B still collapses A and C unless they opt out too, and the method's comment says so. An opted-out section that is closed simply stays closed. The two descriptions that say expansion collapses the other sections need the exception added. A test should pin down the default, the opted-out sibling staying open, and the lack of a hidden notification for it. The sidebar layout probably copes with two open sections, but how it shares the height still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Each section wraps its content in an expandable SidebarSectionComposite inside the sidebar
- * composite, and expanding one section collapses the others first. Subclasses fill the client area
+ * composite, and expanding one section collapses the others first, apart from those that opt out
+ * by overriding collapsesWithSiblings. Subclasses fill the client area
  * through createContent. They learn about becoming shown or hidden through visibilityChanged,
  * which fires on expansion changes and, via the sidebar, on flyout changes. Content updates that
  * resize the section go through runWithLayout and revalidate, so the sidebar is laid out again
@@ -28,7 +29,7 @@
 /**
  * 
  * An expandable section of the sidebar; expanding one section
- * collapses its siblings.
+ * collapses its siblings, except those that opt out.
  */
 public class SidebarSection extends ControlContext<Object> {
     private SidebarSectionComposite exComp;
@@ -41,7 +42,7 @@
      */
     protected void collapseSiblings() {
 	    for (UIContext<?> c: ((SidebarContext) getParent()).getChildren()) {
-		    if (!c.equals(this)) {
+		    if (!c.equals(this) && ((SidebarSection) c).collapsesWithSiblings()) {
 		        boolean visible = ((SidebarSection) c).isVisible();
 			    ((SidebarSection) c).exComp.setExpanded(false);
 				if (visible) {
@@ -49,6 +50,15 @@
 				}
 		    }
 	    }
+    }
+
+    /**
+     * Whether this section is collapsed when one of its siblings is expanded. Override this to
+     * return false for a section that should be left as it is. The choice works in one direction
+     * only: expanding such a section still collapses the siblings that do not opt out themselves.
+     */
+    protected boolean collapsesWithSiblings() {
+        return true;
     }
 
 	protected void createContent(Composite parent) {
